Product payloads cannot carry a quantity. Buy-now, add-to-cart and confirm-order events need the number of items next to the name and price. Today each caller would have to add that field by hand under the right key. Product payloads should be able to include a quantity directly.

Two getProductParam overloads exist today, and the keys they write are listed in the comment on the JSON parameter keys. NAME, PRICE and CATEGORY come from both. IS_PROPRIETARY and IS_BULK come only from the five-argument one. Neither overload records how many items the event concerns. A caller tracking a purchase or an add-to-cart with a count has to take the returned JSONObject, call put itself, and handle the checked JSONException. That repeats the try/catch these helpers exist to hide, and it risks using a different key spelling from the NUM constant.

I will add a four-argument overload taking name, unit, category and an int quantity. It reuses the three-argument overload, so the name, price and non-empty-category rules stay in one place, and then puts NUM. I considered adding the count to the five-argument form instead. That would change a signature that a product detail screen already calls with (String, String, null, boolean, boolean), so a separate overload is safer. An int parameter does not clash with the existing overloads. Calls passing three strings or three strings and two booleans resolve exactly as before and return the same objects.

The quantity is always written, zero and negative values included. This mirrors how the five-argument form always writes its booleans. I will not filter values that the callers know better than this class does. The put can throw JSONException only for non-finite doubles, which an int never is. I still wrap it in the file's usual catch-and-print style. Because adding NUM makes two comments incomplete, the class header and the key comment both need updating: the list of keys getProductParam writes, and which overload writes which keys. A test should check that getProductParam("Soap", "9.90", null, 2) yields name "Soap", price "9.90", num 2 and no category key.

Today that example cannot be produced by any helper. The three-argument call gives only {"name":"Soap","price":"9.90"}. With the new overload, the same inputs plus 2 give {"name":"Soap","price":"9.90","num":2}. With category "Bath" the result also gains "category":"Bath", exactly as the three-argument form would add it.

@@ -3,7 +3,7 @@
  * JSONObject payloads. ZHUGE_KEY groups the event names; the top-level fields are parameter keys
  * and other shared string keys. The two-argument trackEvent forwards to the three-argument form
  * with a null parameter object. getProductParam builds product payloads from the NAME, PRICE,
- * CATEGORY, IS_PROPRIETARY and IS_BULK keys. trackApiData chooses a payload by comparing a
+ * CATEGORY, IS_PROPRIETARY, IS_BULK and NUM keys. trackApiData chooses a payload by comparing a
  * page-type string against some of these constants.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.utils;
@@ -29,8 +29,9 @@
 	// 诸葛事件KEY
 	public static final String NATIONALITY = "nationality";
 	/**
-	 * JSON parameter keys. NAME, PRICE and CATEGORY are written by both getProductParam overloads,
-	 * and IS_PROPRIETARY and IS_BULK only by the five-argument one.
+	 * JSON parameter keys. NAME, PRICE and CATEGORY are written by every getProductParam overload,
+	 * IS_PROPRIETARY and IS_BULK only by the five-argument one, and NUM only by the one taking a
+	 * quantity.
 	 */
 	public static final String EVENT_NAME = "event_name";
 	public static final String CATEGORY = "category";
@@ -376,6 +377,18 @@
 		return param;
 	}
 
+	public static JSONObject getProductParam(String itemName, String itemUnit, String itemCategory, int num){
+		// Same name, price and category rules as the three-argument form, plus the quantity,
+		// which is always written.
+		JSONObject param = getProductParam(itemName, itemUnit, itemCategory);
+		try {
+			param.put(NUM, num);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+
 	public static void trackApiData(Context context, String pageType){
 		// Null or empty page types return early, so the switch below never sees null; a String
 		// switch on null would throw.
